When loading a further page of the richest-user ranking fails, the screen shows a brief toast and the bottom of the list then looks as if the load had finished. Nothing there says that rows are missing or offers another try. A failed further page should leave a visible failure at the end of the list that the user can tap to retry, instead of relying on scrolling. First loads and refreshes that fail should behave as now.

In requestFail, a "Most_Rich_List" error lowers page when it is above 1, stops the refresh indicator, calls finishLoadMore and shows the message as a toast. finishLoadMore calls loadMoreComplete on the adapter's load-more module, which is the call for a page that has arrived. So the footer is told that all is well just after a page was lost, and once the toast fades the user has no sign of it. The page number is already right for another attempt; only the footer's state is wrong.

The adapter library has a state for this: loadMoreFail puts the footer into its failed form, and tapping that footer runs the load-more listener again. I prefer this to a separate retry button or a snackbar, because the footer sits exactly where the rows are missing and needs no new layout. The library also does not start load-more by itself from the failed state, so scrolling near the end no longer sends the request again; a tap does. That is a noticeable difference, and it is the one wanted here.

The callback does not say which action failed, but page does. Only load-more should ask for a page above 1, as the present rollback already assumes, so I take that test once, before page is lowered, and use the answer both for the rollback and for the footer. Testing page after the rollback would be wrong: a failed page 2 has become 1 by then and would pass for a refresh. The new helper failLoadMore has the same null check on adapter as finishLoadMore and stands beside it.

If page 3 fails today, page goes back to 2 and the footer gets loadMoreComplete. With the change page still goes back to 2, but the footer gets loadMoreFail, and a tap should ask for page 3 again. If page 1 fails, page stays at 1 and the footer gets loadMoreComplete both before and after. The toast and the empty-view update still follow in either case. If a refresh resets page to 1 while a further page is still in flight, a failure of that page counts as a refresh failure and gets today's footer. A failed refresh over several loaded pages also leaves page at 1, as now; that is a separate matter and I leave it alone.

A test should pin down that failures at pages 2 and 3 leave page at 1 and 2 with the footer failed, that a failure at page 1 leaves the footer completed, and that a tap asks for the lost page. Two things still have to be checked: that the custom load-more view has a sensible failed layout, and that ViewUtils.updateEmptyView, which runs afterwards, does not reset the footer. A later success probably clears the failed state through finishLoadMore. The view binding only touches the bound fields and onClick, so it is unaffected.

@@ -180,13 +180,20 @@
     public void requestFail(String type, int errCode, String msg) {
         if (biz == null || isFinishing()) return;
         if ("Most_Rich_List".equals(type)) {
+            // Only load-more asks for a page above 1, so this tells it apart from a first load or
+            // a refresh. It has to be read before the page is lowered below.
+            boolean loadMoreFailed = page > 1;
             // For example, if loading page 3 fails, page goes back to 2 and the next load-more
             // asks for 3 again; page 1 never goes below 1.
-            if (page > 1) {
+            if (loadMoreFailed) {
                 page--;
             }
             refreshFinish();
-            finishLoadMore();
+            if (loadMoreFailed) {
+                failLoadMore();
+            } else {
+                finishLoadMore();
+            }
             ToastUtils.showToast(msg);
             // Recomputes the empty view from the rows already held, so a failed first load can
             // still show the empty text.
@@ -203,6 +210,16 @@
         }
     }
 
+    /**
+     * Puts the list footer into its failed state, so the missing page stays visible to the user.
+     * Tapping the footer runs the load-more listener again, which asks for the same page.
+     */
+    private void failLoadMore() {
+        if (adapter != null) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     private void finishLoadMore() {
         if (adapter != null) {
             adapter.getLoadMoreModule().loadMoreComplete();
